Composing AnimatedHideContent repeats work whose result is already known. Each invocation looks up the same fill modifier, box policy and alignment modifier, although none of them depends on the instance, and it concatenates the hide control's tag again even when hideTag is the same as before. Content inside an animated visibility area can be composed many times in quick succession, so this adds avoidable calls and short-lived objects. Values that never vary should be prepared once, and the tag should be rebuilt only when hideTag changes. What is drawn, the tag text and the hide action must stay the same.

The invoke function is the hot path here, because it runs on every composition of the content, and an animated visibility area probably causes many of those close together. Four results are computed again each time although their inputs rarely or never change. The fill modifier comes from w1.p_2.a and 1.0f, the box policy from w1.d_2.h and false, and the aligned modifier from w1.p_2.a and w1.d_2.j. The fourth is the tag, hideTag + ".esconder", which depends only on hideTag.

The first three have no input from the constructor, the composer or the invocation parameters, so one copy can serve every instance of the class. I move them into a private companion object as fillModifier, boxPolicy and alignedModifier. The first two keep the names of the local values they replace, so code further down in invoke that refers to them needs no change. This relies on the returned objects being safe to share. That is probably so, since modifiers and layout policies are normally immutable, but it is worth checking for the box policy in particular.

The tag is different because it depends on the instance. A property computed in the constructor would be simple, but a caller probably creates a new AnimatedHideContent when its own composition runs again, and then the string would be rebuilt even with an equal hideTag. It would also be built for instances that are never invoked. The function already has a better mechanism for the hide action: it reads a slot with Q(), compares the value with k1.m_2.a, and stores a new value with o0() when an input has changed. Using the same mechanism for the tag keeps the string across instances and costs nothing at construction.

To do that I need to know whether hideTag itself has changed. At present the answer is folded into changed, together with the checks on onHide and dismissedState. I give resume.g(hideTag) its own value, tagChanged, and build changed from it with the same infix or. The three checks still run in the same order and exactly once per invocation, which matters because each of them probably advances the composer's position. Calling g(hideTag) a second time for the tag would use an additional slot for no benefit.

The new slot is read after the hide action is taken from remembered and before resume.q(false), so it belongs to the same group as the action. It is read unconditionally, which keeps the number of slots in the group constant from one invocation to the next. Only a String is ever stored there, so the cast to String is safe for the same reason as the existing cast to Function0<Unit>.

Take hideTag "card" and three invocations with unchanged inputs. Today the concatenation runs three times and produces three equal "card.esconder" strings. With the slot, the first invocation finds it empty and stores "card.esconder", and the next two pass that same string to ig.b_2.a. If hideTag then becomes "list", tagChanged is true, both the action and the tag are rebuilt, and the control receives "list.esconder". If only onHide changes, changed is true but tagChanged is false, so a new PlegableToggleAction is created while the stored tag is kept.

I leave the padding call in invoke. It depends on bottomPadding, so it cannot be shared between instances, and comparing a Float through g() would probably box it on every invocation, which gives back much of the saving. It now starts from the shared alignedModifier, so the call to align is gone from the path and the other arguments to the padding call are the same as before. The header comment should also say which values are kept and for how long.

A test should compose the content twice with an equal hideTag and check that the control receives the same String instance both times, including when a new AnimatedHideContent is supplied in between. It should then change hideTag and expect the new text with the ".esconder" suffix. A third case should change only onHide and check that the control calls the new callback while its tag remains the same.

@@ -3,7 +3,8 @@
  * first and then a hide control aligned inside the same box. The hide control's action is a
  * PlegableToggleAction built from hideTag, onHide and dismissedState, and it is kept across
  * invocations until one of those inputs changes. The control's tag string comes from hideTag and
- * its bottom padding from bottomPadding.
+ * is kept until hideTag changes. Its bottom padding comes from bottomPadding. The fill modifier,
+ * the box policy and the aligned modifier are the same for every instance and are built once.
  */
 package com.renvonex.app.ui.components
 
@@ -22,8 +23,6 @@
         p1 as AnimatedVisibilityScope
         val composer = p2 as k1.n_2
         (p3 as Number).toInt()
-        val fillModifier = androidx.compose.foundation.layout.d_2.e(w1.p_2.a, 1.0f)
-        val boxPolicy = g0.o_2.d(w1.d_2.h, false)
         val resume = (composer as k1.s_2)
         // keyHash is compared below with the value read by Q(), and k7.h_2.w is called only when S
         // is true or the two differ.
@@ -49,7 +48,8 @@
         resume.d0(-1069327878)
         // Infix or on Booleans does not short-circuit, so all three checks run on every invocation
         // even when an earlier one is already true.
-        val changed = resume.g(hideTag) or resume.i(onHide) or resume.g(dismissedState)
+        val tagChanged = resume.g(hideTag)
+        val changed = tagChanged or resume.i(onHide) or resume.g(dismissedState)
         var remembered = resume.Q()
         // Recreates the hide callback only when its inputs change
         if (changed || remembered === k1.m_2.a) {
@@ -59,14 +59,30 @@
         // The cast holds because the only value stored in this slot is the PlegableToggleAction
         // created just above.
         val functionImpl = remembered as Function0<Unit>
+        // The tag is hideTag with ".esconder" appended, so a hideTag of "card" gives
+        // "card.esconder". It has its own slot in this group, which is read on every invocation,
+        // and it is rebuilt only when hideTag changes.
+        var rememberedTag = resume.Q()
+        if (tagChanged || rememberedTag === k1.m_2.a) {
+            rememberedTag = hideTag + ".esconder"
+            resume.o0(rememberedTag)
+        }
+        // The cast holds because only the string created just above is stored in this slot.
+        val esconderTag = rememberedTag as String
         resume.q(false)
-        val alignment = w1.d_2.j
-        val aligned = androidx.compose.foundation.layout.b_2.a.align(w1.p_2.a, alignment)
-        val padding = androidx.compose.foundation.layout.a_2.r(aligned, 0.0f, 2.0f, bottomPadding, 0.0f, 9)
-        // The tag is hideTag with ".esconder" appended, so a hideTag of "card" gives
-        // "card.esconder".
-        ig.b_2.a(0, hideTag + ".esconder", composer, functionImpl, padding)
+        val padding = androidx.compose.foundation.layout.a_2.r(alignedModifier, 0.0f, 2.0f, bottomPadding, 0.0f, 9)
+        ig.b_2.a(0, esconderTag, composer, functionImpl, padding)
         resume.q(true)
         return Unit
     }
+
+    // Values that depend on neither the constructor arguments nor the composer, so every instance
+    // and every invocation shares them.
+    private companion object {
+        private val fillModifier = androidx.compose.foundation.layout.d_2.e(w1.p_2.a, 1.0f)
+        private val boxPolicy = g0.o_2.d(w1.d_2.h, false)
+
+        // Places the hide control inside the box; the padding is applied on top of it in invoke.
+        private val alignedModifier = androidx.compose.foundation.layout.b_2.a.align(w1.p_2.a, w1.d_2.j)
+    }
 }
